On the service selection screen, every time an expert ticks a service a Submit_Click event goes out with its name. Ticking, clearing and ticking the same service again sends the same name twice, so one undecided expert counts as several selections and the figures overstate interest. Each service name should be sent at most once while the screen is open, the first time a service with that name is selected. A newly opened screen starts afresh. Selecting and clearing rows, the submit button and the event's contents stay as they are.

The listener flips a row between selected and unselected. When getIsSelected is non-null and true it calls setIsSelected(false). Otherwise it takes the else branch, which sets the row to true, builds a props map with the service name under ServicesSelected and pushes Submit_Click. For a click with the checkbox code, the only thing that decides whether an event goes out is the row's state just before the click. Nothing remembers that the same name has already gone out, so clearing a row makes it eligible again.

Take a service named "Plumbing" whose flag starts as null, clicked three times. The first click selects it and pushes "Plumbing", the second clears it silently, and the third selects it and pushes "Plumbing" again. That is two identical events for one final choice, and five clicks would give three. With the new behaviour the first click pushes "Plumbing", while the second and third push nothing. The row still ends up selected. If the expert then ticks "Wiring", that name is new and goes out once, so the whole sequence gives two events, one per distinct service.

The memory has to live somewhere that outlasts one click but not the screen. ExpertServiceOfferedActivityNew creates one listener in a final field and passes itself in, so an instance field on the listener has exactly that lifetime. A static set would be wrong, because it would silence a later visit to the screen in the same process. The limit of the instance field is that if the platform recreates the activity, for instance on rotation, a new listener starts with an empty set and a reselected service is sent once more. I accept that, since carrying the set across recreation would involve the activity's saved state for little gain.

I key the set on the name rather than on the position or the row object. A position only means something while the list keeps its order, and a row object may be replaced if the list is loaded again; whether either happens on this screen would need checking. The name is also the only thing the event carries, so a receiver cannot tell two rows with the same name apart anyway. The consequence is that two rows sharing a name produce one event between them, and so do rows whose name is null, because HashSet accepts null as an element. The set holds Object, matching the value type of the props map, so it takes whatever getName returns.

The event name suggests another route, which is to send the selection only when the expert actually submits. That would change when the event fires and what it means, and it would drop selections from experts who never submit. Withholding only the repeats keeps the timing of the first event, its name and its property key, so anything reading these events sees the same shape as before.

Moving the push into a small private method keeps the else branch about selection and puts the question of whether to report in one place. HashSet.add returns false when the element is already there, so a single call both checks and records. The method returns early only from itself, so the code after the branch still runs on a silent reselection and the submit button keeps following the list. The comment on null flags promises that the first click sends the event, which no longer holds when another row has already reported the same name, so it needs rewording, as does the class comment.

A test should click one row three times and expect a single push with its name and a selected row at the end. It should also select two rows with different names and expect two pushes, then two rows with the same name and expect one. Finally, a second listener instance should report a name the first one has already sent. Because the push goes through a static field on BaseApplication, the test probably has to replace that field with a recording double.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a service row in ExpertServiceOfferedActivityNew and keeps the submit
- * button in step with the list. Newly selecting a service pushes a Submit_Click analytics event
- * carrying the service name. After every toggle the whole list is scanned, so submit is enabled
+ * button in step with the list. The first time a service name is selected on a screen, a
+ * Submit_Click analytics event carrying that name is pushed; clearing the service and selecting it
+ * again pushes nothing more. After every toggle the whole list is scanned, so submit is enabled
  * only while at least one service is selected.
  */
 package com.ralrenor.utecPartner.activities;
@@ -12,11 +13,27 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExpertServiceToggleClickListener implements RecyclerViewClickListener {
     public final ExpertServiceOfferedActivityNew activity;
 
+    // Names already sent from this screen. They stay here when a service is deselected, so that
+    // selecting it again is not counted as another selection.
+    private final Set<Object> reportedNames = new HashSet<>();
+
     public ExpertServiceToggleClickListener(ExpertServiceOfferedActivityNew activity) { this.activity = activity; }
+
+    // Pushes the selection event for a service name, unless this screen has already sent it.
+    private void reportSelection(Object name) {
+        if (!reportedNames.add(name)) {
+            return;
+        }
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("ServicesSelected", name);
+        com.ralrenor.utecPartner.application.BaseApplication.cleverTapApi.pushEvent("Submit_Click", props);
+    }
 
     @Override
     public void onRecyclerItemClick(View action, int position, int keyCode) {
@@ -26,16 +43,14 @@
 
             activity.selectedServicesList.get(position).getName();
             // A row whose isSelected is null counts as unselected, so the first click on it
-            // selects it and sends the event.
+            // selects it and sends the event if its name has not been sent yet.
             if (activity.selectedServicesList.get(position) != null && activity.selectedServicesList.get(position).getIsSelected
                     () != null && activity.selectedServicesList.get(position).getIsSelected()) {
                 activity.selectedServicesList.get(position).setIsSelected(false);
 
             } else {
                 activity.selectedServicesList.get(position).setIsSelected(true);
-                HashMap<String, Object> props = new HashMap<>();
-                props.put("ServicesSelected", activity.selectedServicesList.get(position).getName());
-                com.ralrenor.utecPartner.application.BaseApplication.cleverTapApi.pushEvent("Submit_Click", props);
+                reportSelection(activity.selectedServicesList.get(position).getName());
             }
 
             // The scan stops at the first selected row. For example, with rows false, true, false
